A log line longer than roughly 4 KB is cut off by logcat, so the end of a large argument, such as a hit with many parameters, never shows up there. Long lines should reach logcat in full, spread over as many entries as they need. Each entry should say which part it is and how many there are, no character should be torn in half, and breaks should fall at a space where one is reasonably near. Lines that fit in one entry must look exactly as they do today, and what the monitor receives must not change.

Both branches of the log method end the same way: if Log.isLoggable accepts the level for the tag, the formatted line goes to a single Log.println call. Nothing between the formatting and that call looks at how long the line is. Whatever the message and its three arguments add up to is handed over as one entry.

Logcat does not accept entries of any size. The payload of one entry is a little over 4000 bytes, and that includes the tag and a few bytes of overhead. Anything past it is dropped silently: no exception is raised, and nothing in the output says the text stops early. A reader sees a line that looks finished and has no reason to doubt it.

This is a realistic length for this code. Arguments that are neither null nor one of the specially handled types are rendered with toString, so a map or a hit prints every entry it holds. Tracker, for example, calls logWarn with "Missing hit type parameter" and the hit itself. A hit with many or long parameters can pass the limit, and the parameter somebody is looking for may well be in the lost tail.

I want the split to happen at the logcat write and nowhere else. Putting it into formatLogLine would be wrong, because Monitor also calls that method to build the text it records, and it expects one string. The monitor also receives the raw message and arguments through recordLog, which I leave alone, so its record of a long warning remains a single whole line.

Since there are two Log.println calls, one with a monitor and one without, a shared private helper is the natural shape. Each branch keeps its own isLoggable check and its own formatting call, and only the final write goes through printToLogcat. A line is therefore still gated once, before any splitting work is done, and a level that logcat refuses costs no more than it does now.

The other obvious answer is to shorten long arguments in formatParam and mark the cut. That would be less code, but it only makes the loss visible instead of preventing it, and it would change the monitor's text as well. For diagnosing a bad hit the full content matters, so several entries are the better trade even though they take more room in the log.

The limit has to be counted in bytes, not in chars. A 4000-char cut works for plain ASCII, but a Cyrillic character takes two bytes and most CJK characters take three, so such a line would still be truncated. I walk the line by code point and add one, two or three bytes for each. A character outside the basic plane counts as six, the most it can take when its two surrogates are encoded separately. Overestimating only makes a part slightly shorter, while underestimating would bring the truncation back.

Walking by code point also settles the question of torn characters. The position moves on by Character.charCount, so a part can never end between the two halves of a surrogate pair. I set the ceiling at 4000 bytes, which leaves some tens of bytes for the tag and for the marker in front of each part. Android tags are conventionally at most 23 characters, so that should be enough room.

Breaking purely by size would often cut a parameter value in two, and a search for that value in logcat would then fail. So when a part fills up I look back for the last space and break just after it. I accept the space only if it lies in the second half of the part. Otherwise a short message followed by one huge unbroken token would give a first entry holding little more than the message. The space itself stays at the end of its part, so joining the parts without their markers gives back the exact line.

Take the message "Sent" with a 9000-character ASCII argument that has no spaces. The formatted line is 9006 characters. Under the present code it goes out as one entry and logcat keeps only about the first 4 KB. Under the new code the only space is at index 5, far below the halfway mark, so the parts are 4000, 4000 and 1006 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ".

Now take a 4500-character ASCII line whose last space before the limit is at index 3980. Today that is again one truncated entry. With the change the first part runs through that space and holds 3981 characters, and the second holds the remaining 519. A line such as "Sent: 5, x" gives a single part, and printToLogcat then passes the line on untouched with no marker, so ordinary output is the same as now.

The marker needs the total, so the whole line is split before anything is written. That means a small list per logged line, which I consider acceptable because it happens only after isLoggable has said yes. The numbers are also useful when two threads log long lines at once, since their entries can interleave. I do not add a lock for that: ordinary logging should not block on another thread's output.

The edges are few. An empty line must still produce one empty entry, and it does, because the end found for it equals its length, the loop body never runs, and the final substring is added. A line of exactly 4000 ASCII characters stays in one entry, since the check is for more than the limit. Every part makes progress, because no single character comes near 4000 bytes. The class comment and the comment on the log method describe the routing, so both should mention the split.

Tests should pin down that 4000 ASCII characters give one entry without a marker and 4001 give two. They should also check that the parts, stripped of their markers, join to the original line, that a run of emoji is never cut inside a pair, and that a long three-byte script stays within the byte limit per part. One case with a monitor and one without would cover both branches, and for a warning the monitor should still receive the original message and arguments exactly once.

@@ -3,8 +3,9 @@
  * context's components through final getters, some of which run AnalyticsContext's initialization
  * check before returning. It also builds and routes log lines. Every level-specific log helper
  * funnels into one log method. That method writes to logcat under the tag from loggingTag when
- * Log.isLoggable allows it. It also passes levels 5 (warn) and above to the context's Monitor when
- * one exists.
+ * Log.isLoggable allows it, splitting a line too long for one logcat entry into numbered parts. It
+ * also passes levels 5 (warn) and above to the context's Monitor when one exists; the monitor gets
+ * the message and arguments whole.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -17,7 +18,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsBase {
+    /**
+     * Most bytes of a log line put into one logcat entry. Logcat drops whatever exceeds a little
+     * over 4000 bytes per entry, tag included; the difference leaves room for the tag and for the
+     * part marker.
+     */
+    private static final int MAX_LOGCAT_PART_BYTES = 4000;
+
     /**
      * Shared context that every getter and the log method read from; it is final, so it is fixed
      * at construction.
@@ -85,6 +96,75 @@
         return value.toString();
     }
 
+    /**
+     * Writes a formatted line to logcat. A line that fits into one entry is written as it is; a
+     * longer one becomes several entries, each starting with its position, such as "[2/3] ".
+     */
+    private static void printToLogcat(int level, String tag, String line) {
+        List<String> parts = splitForLogcat(line);
+        if (parts.size() == 1) {
+            Log.println(level, tag, line);
+            return;
+        }
+        int number = 1;
+        for (String part : parts) {
+            Log.println(level, tag, "[" + number + "/" + parts.size() + "] " + part);
+            number++;
+        }
+    }
+
+    /**
+     * Cuts the line into parts that each fit into one logcat entry. Joined together the parts give
+     * the line back unchanged, and there is always at least one, even for an empty line.
+     */
+    private static List<String> splitForLogcat(String line) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(line, start);
+        while (end < line.length()) {
+            parts.add(line.substring(start, end));
+            start = end;
+            end = findPartEnd(line, start);
+        }
+        parts.add(line.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. Moving by code point keeps
+     * surrogate pairs together.
+     */
+    private static int findPartEnd(String line, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_LOGCAT_PART_BYTES) {
+                // Break after a space if there is one in the second half of the part; an earlier
+                // one would leave the entry mostly empty.
+                int space = line.lastIndexOf(' ', end - 1);
+                return space >= start + (end - start) / 2 ? space + 1 : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Upper bound for the bytes a code point takes in logcat. A surrogate pair counts as two
+     * separately encoded chars of three bytes each.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static final void isVerboseLoggable$ar$ds$45ec684f_0() {
         String tag = G.loggingTag.get();
     }
@@ -144,7 +224,8 @@
         return analytics.getXmlConfig();
     }
 
-    // Logs to logcat; warnings and errors are also recorded by the monitor when one is available.
+    // Logs to logcat, over several entries if the line is too long for one; warnings and errors are
+    // also recorded by the monitor, unsplit, when one is available.
     public final void log$com$google$android$gms$analytics$internal$AnalyticsBase$method(int level, String message,
             Object arg1, Object arg2, Object arg3) {
         AnalyticsContext context = this.analytics;
@@ -156,7 +237,7 @@
             // Log.isLoggable gates only the logcat write; the monitor recording below does not
             // depend on it.
             if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, Monitor.formatLogLine(message, arg1, arg2, arg3));
+                printToLogcat(level, tag, Monitor.formatLogLine(message, arg1, arg2, arg3));
             }
             // 5 is Log.WARN, so warnings and errors (6) are passed to the monitor with the raw
             // message and arguments, while verbose, debug and info stop at logcat.
@@ -169,7 +250,7 @@
             // logcat accepts this level for the tag.
             String tag = G.loggingTag.get();
             if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatLogLine(message, arg1, arg2, arg3));
+                printToLogcat(level, tag, formatLogLine(message, arg1, arg2, arg3));
             }
         }
     }
